The main post-call screen is built by two separate methods that each read the current variant on their own: one picks the controller class, the other picks the presenter class. Nothing ties the two together, so if the variant reported by the feature flags differs between the two calls, a trending controller can end up inside a plain presenter, or the reverse. The module's own comments already admit that the pairing only holds if the variant stays the same. The controller and its presenter should always match, and each variant's pairing should be stated once.

Today provideMainController switches on postCallVariantProvider.getVariant() and returns one of four controller classes. providePostCallMainPresenter then switches on getVariant() a second time, with its own four cases, and builds a presenter around whatever controller it was handed. Its doc comment admits the weak spot: the pairing holds "provided getVariant reports the same value both times". PostCallVariantProvider wraps FeatureFlags, and flags can probably change while the app runs. The top-level presenter also gets the main presenter through a Provider, so it is built on demand, possibly well after the controller was resolved. Nothing in the module stops the two reads from disagreeing.

A concrete case shows the risk. Suppose getVariant() returns THUMBNAILS_TRENDING when the controller is built and DEFAULT when the presenter is built. Under the present lines the controller is a PostCallThumbnailsMainController, but the presenter switch takes the DEFAULT branch and builds a plain PostCallMainPresenter around it. That presenter never receives channelDataRepository or schedulerProvider, and it drives a controller meant for the trending layout. When both reads give THUMBNAILS_TRENDING, the result is a PostCallThumbnailsPresenter with the thumbnails controller, which is correct.

There is a second, quieter problem. The mapping from variant to classes is written out twice. Adding a fifth variant, or moving one to a different controller, means editing two switches in step. The default branches also have to agree, and today they do only because both fall back to the plain classes.

My fix is to describe each variant once, as a binding. A binding knows its exact controller class, how to create that controller, and how to build the matching presenter around it. I will keep four such bindings as static constants in the module. provideMainController asks the binding for the current variant to create the controller. providePostCallMainPresenter stops re-reading the variant. It finds the binding whose controller class is exactly the class of the controller it received and lets that binding build the presenter. The presenter is then always chosen by the controller that actually exists, whatever getVariant says at that moment.

With that rule, the mismatched case above becomes THUMBNAILS_TRENDING at controller time and DEFAULT at presenter time. The controller is still a PostCallThumbnailsMainController, so the lookup finds the thumbnails binding and the result is a PostCallThumbnailsPresenter with the channel repository and scheduler provider.

I match on the exact class rather than instanceof. The trending and pink-button controllers are presented to callers as PostCallMainController and most likely extend it. An instanceof test against PostCallMainController would therefore match every controller, and the answer would depend on iteration order. Comparing getClass() with the binding's class makes the lookup unambiguous, so the order of the array does not matter.

The variant still has a role in the presenter method. A controller may not belong to any binding, for example a mock subclass in a test, whose runtime class is generated, or a null controller. In that case the presenter method falls back to the variant, exactly as it chooses today. The owns check treats a null controller as no match instead of calling getClass() on it, so a null controller still reaches the constructor it would reach today and does not fail earlier. This fallback keeps existing tests that pass stubbed controllers working unchanged.

I considered reading the variant once and storing it in a field of the module, so both methods see the same value. That would freeze the variant for the whole module lifetime, which is a different behaviour and not what anyone asked for. It would also still leave the mapping duplicated in two switches. Deriving the presenter from the controller fixes the actual coupling and keeps getVariant read live for controller creation, as it is now.

I also considered changing the method signatures, for instance passing the variant or a binding straight into providePostCallMainPresenter. The component calls these provide methods through factory classes such as PostCallVariantProviderFactory and PostCallPositiveControllerFactory, which probably rely on the current parameter lists. Every provide method therefore keeps its exact name, parameters and return type. The presenter method keeps its variantProvider parameter, now used only for the fallback.

The presenter constructors take up to nine arguments, and each binding overrides createPresenter. To avoid repeating a long parameter list four times, I bundle the eight shared collaborators into a small private holder, MainPresenterArgs. The DEFAULT and PINK_BUTTON bindings use the seven-argument constructors with the controller and the first six fields. The two trending bindings also pass channelDataRepository and schedulerProvider. The argument order of each constructor is the same as in the switch branches it replaces. I write the bindings as anonymous subclasses of a private abstract nested class instead of lambdas, which suits the style of this module.

Null handling in the controller path does not change. bindingForVariant still switches on getVariant(), so a null variant throws a NullPointerException before any binding is chosen, as the present switch does. The difference is in the presenter method: when the controller is one of the four known classes, the variant is not read at all, so a null variant no longer throws there. Unlisted enum constants still fall back to the plain controller and presenter through the default case of bindingForVariant.

Several comments have to follow the change. The class header says both methods "each switch on getVariant". The FeatureFlags wrapper's comment speaks of "both variant switches below". The two method doc comments describe the duplicated switch. I will reword all of these. The inline comments about DEFAULT and PINK_BUTTON leaving two collaborators unused move into the holder's comment, and the fallback-to-DEFAULT remark moves into bindingForVariant. The static array of bindings has to be declared after the four constants, because its initializer reads them.

A test should cover several cases. For each of the four variants, provideMainController should return the expected class, and providePostCallMainPresenter should return the matching presenter class. With the variant stubbed to THUMBNAILS_TRENDING for the controller call and DEFAULT for the presenter call, the presenter must be a PostCallThumbnailsPresenter. A mock controller should produce the presenter that the variant selects. A null variant passed to provideMainController should still throw a NullPointerException.

@@ -2,9 +2,11 @@
  * Constructs the post-call screen's objects for injection: each method takes its collaborators as
  * parameters and returns a new instance, except provideActivity, which hands back the
  * PostCallActivity given to the constructor. The variant from PostCallVariantProvider selects
- * concrete classes here. provideMainController and providePostCallMainPresenter each switch on
- * getVariant and return matching subclasses for DEFAULT, THUMBNAILS_TRENDING, AUTOPLAY_TRENDING
- * and PINK_BUTTON. providePresenter wires the top-level presenter with Providers for the main,
+ * concrete classes here. Each of DEFAULT, THUMBNAILS_TRENDING, AUTOPLAY_TRENDING and PINK_BUTTON
+ * has one main-screen binding that pairs a controller class with its presenter:
+ * provideMainController creates the controller for the current variant, and
+ * providePostCallMainPresenter builds the presenter belonging to the controller it receives, so
+ * the two always match. providePresenter wires the top-level presenter with Providers for the main,
  * positive, negative, edit and Sr screens, so those screens can be built when the presenter asks
  * for them.
  */
@@ -119,7 +121,7 @@
     }
 
     /**
-     * Wraps FeatureFlags; the resulting getVariant value drives both variant switches below.
+     * Wraps FeatureFlags; the resulting getVariant value selects the main-screen binding below.
      */
     PostCallVariantProvider providePostCallVariantProvider(FeatureFlags featureFlags) {
         return new PostCallVariantProvider(featureFlags);
@@ -167,74 +169,32 @@
     }
 
     /**
-     * Maps the variant to a controller class; a null variant makes the enum switch throw a
-     * NullPointerException before any branch runs.
+     * Maps the variant to a controller through its main-screen binding; a null variant makes the
+     * enum switch in bindingForVariant throw a NullPointerException before any binding is chosen.
      */
     PostCallMainController provideMainController(PostCallVariantProvider postCallVariantProvider) {
-        PostCallMainController controller;
         // For example THUMBNAILS_TRENDING yields a PostCallThumbnailsMainController, which the
         // caller sees only as PostCallMainController.
-        switch (postCallVariantProvider.getVariant()) {
-            case DEFAULT:
-                controller = new PostCallMainController();
-                break;
-            case THUMBNAILS_TRENDING:
-                controller = new PostCallThumbnailsMainController();
-                break;
-            case AUTOPLAY_TRENDING:
-                controller = new PostCallAutoplayMainController();
-                break;
-            case PINK_BUTTON:
-                controller = new PostCallPinkButtonMainController();
-                break;
-            // Any enum constant not listed falls back to the plain controller, the same as
-            // DEFAULT.
-            default:
-                controller = new PostCallMainController();
-        }
-        return controller;
-    }
-
-    /**
-     * Repeats the variant switch of provideMainController with the same four cases, pairing each
-     * presenter subclass with the controller subclass chosen there, provided getVariant reports
-     * the same value both times.
+        return bindingForVariant(postCallVariantProvider).createController();
+    }
+
+    /**
+     * Builds the presenter that belongs to the controller's exact class, so the pair matches even
+     * if getVariant changes between this call and provideMainController. The variant is read only
+     * when the controller is none of the four known classes, such as a test double or null.
      */
     PostCallMainPresenter providePostCallMainPresenter(PostCallVariantProvider variantProvider, PostCallMainController controller,
                                                    AnalyticsHub analyticsHub, ContactManager contactManager,
                                                    CallTimer callTimer, AppPreferencesModel preferencesModel,
                                                    TextHighlighter textHighlighter, ActivityNavigator activityNavigator,
                                                    ChannelDataRepository channelDataRepository, SchedulerProvider schedulerProvider) {
-        PostCallMainPresenter presenter;
-        switch (variantProvider.getVariant()) {
-            // DEFAULT and PINK_BUTTON use the seven-argument constructors, so
-            // channelDataRepository and schedulerProvider go unused in those branches.
-            case DEFAULT:
-                presenter = new PostCallMainPresenter(controller, analyticsHub,
-                        contactManager, callTimer, preferencesModel, textHighlighter, activityNavigator);
-                break;
-            // The two trending variants also receive the channel repository and scheduler
-            // provider, nine arguments in all.
-            case THUMBNAILS_TRENDING:
-                presenter = new PostCallThumbnailsPresenter(controller, analyticsHub, contactManager,
-                        callTimer, preferencesModel, textHighlighter, activityNavigator,
-                        channelDataRepository, schedulerProvider);
-                break;
-            case AUTOPLAY_TRENDING:
-                presenter = new PostCallAutoplayPresenter(controller, analyticsHub, contactManager,
-                        callTimer, preferencesModel, textHighlighter, activityNavigator,
-                        channelDataRepository, schedulerProvider);
-                break;
-            case PINK_BUTTON:
-                presenter = new PostCallPinkButtonPresenter(controller, analyticsHub,
-                        contactManager, callTimer, preferencesModel, textHighlighter, activityNavigator);
-                break;
-            // Matches the DEFAULT branch for any unlisted constant.
-            default:
-                presenter = new PostCallMainPresenter(controller, analyticsHub,
-                        contactManager, callTimer, preferencesModel, textHighlighter, activityNavigator);
-        }
-        return presenter;
+        MainScreenBinding binding = bindingForController(controller);
+        if (binding == null) {
+            binding = bindingForVariant(variantProvider);
+        }
+        return binding.createPresenter(controller, new MainPresenterArgs(analyticsHub, contactManager,
+                callTimer, preferencesModel, textHighlighter, activityNavigator,
+                channelDataRepository, schedulerProvider));
     }
 
     /**
@@ -274,4 +234,143 @@
                                                        TextHighlighter textHighlighter) {
         return new PostCallEditPresenter(controller, textHighlighter);
     }
+
+    private static final MainScreenBinding DEFAULT_BINDING = new MainScreenBinding(PostCallMainController.class) {
+        @Override
+        PostCallMainController createController() {
+            return new PostCallMainController();
+        }
+
+        @Override
+        PostCallMainPresenter createPresenter(PostCallMainController controller, MainPresenterArgs args) {
+            return new PostCallMainPresenter(controller, args.analyticsHub, args.contactManager,
+                    args.callTimer, args.preferencesModel, args.textHighlighter, args.activityNavigator);
+        }
+    };
+
+    private static final MainScreenBinding THUMBNAILS_BINDING = new MainScreenBinding(PostCallThumbnailsMainController.class) {
+        @Override
+        PostCallMainController createController() {
+            return new PostCallThumbnailsMainController();
+        }
+
+        @Override
+        PostCallMainPresenter createPresenter(PostCallMainController controller, MainPresenterArgs args) {
+            return new PostCallThumbnailsPresenter(controller, args.analyticsHub, args.contactManager,
+                    args.callTimer, args.preferencesModel, args.textHighlighter, args.activityNavigator,
+                    args.channelDataRepository, args.schedulerProvider);
+        }
+    };
+
+    private static final MainScreenBinding AUTOPLAY_BINDING = new MainScreenBinding(PostCallAutoplayMainController.class) {
+        @Override
+        PostCallMainController createController() {
+            return new PostCallAutoplayMainController();
+        }
+
+        @Override
+        PostCallMainPresenter createPresenter(PostCallMainController controller, MainPresenterArgs args) {
+            return new PostCallAutoplayPresenter(controller, args.analyticsHub, args.contactManager,
+                    args.callTimer, args.preferencesModel, args.textHighlighter, args.activityNavigator,
+                    args.channelDataRepository, args.schedulerProvider);
+        }
+    };
+
+    private static final MainScreenBinding PINK_BUTTON_BINDING = new MainScreenBinding(PostCallPinkButtonMainController.class) {
+        @Override
+        PostCallMainController createController() {
+            return new PostCallPinkButtonMainController();
+        }
+
+        @Override
+        PostCallMainPresenter createPresenter(PostCallMainController controller, MainPresenterArgs args) {
+            return new PostCallPinkButtonPresenter(controller, args.analyticsHub, args.contactManager,
+                    args.callTimer, args.preferencesModel, args.textHighlighter, args.activityNavigator);
+        }
+    };
+
+    private static final MainScreenBinding[] MAIN_SCREEN_BINDINGS = {
+            DEFAULT_BINDING, THUMBNAILS_BINDING, AUTOPLAY_BINDING, PINK_BUTTON_BINDING
+    };
+
+    /**
+     * Picks the binding for the current variant; any enum constant not listed falls back to the
+     * plain main screen, the same as DEFAULT.
+     */
+    private static MainScreenBinding bindingForVariant(PostCallVariantProvider variantProvider) {
+        switch (variantProvider.getVariant()) {
+            case DEFAULT:
+                return DEFAULT_BINDING;
+            case THUMBNAILS_TRENDING:
+                return THUMBNAILS_BINDING;
+            case AUTOPLAY_TRENDING:
+                return AUTOPLAY_BINDING;
+            case PINK_BUTTON:
+                return PINK_BUTTON_BINDING;
+            default:
+                return DEFAULT_BINDING;
+        }
+    }
+
+    /**
+     * Finds the binding whose controller class is exactly the controller's class, or null when
+     * none matches. Exact matching keeps a subclass from pairing with its parent's presenter.
+     */
+    private static MainScreenBinding bindingForController(PostCallMainController controller) {
+        for (MainScreenBinding binding : MAIN_SCREEN_BINDINGS) {
+            if (binding.owns(controller)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs one main-screen controller class with the presenter built around it.
+     */
+    private abstract static class MainScreenBinding {
+        private final Class<? extends PostCallMainController> controllerClass;
+
+        MainScreenBinding(Class<? extends PostCallMainController> controllerClass) {
+            this.controllerClass = controllerClass;
+        }
+
+        boolean owns(PostCallMainController controller) {
+            return controller != null && controller.getClass() == controllerClass;
+        }
+
+        abstract PostCallMainController createController();
+
+        abstract PostCallMainPresenter createPresenter(PostCallMainController controller, MainPresenterArgs args);
+    }
+
+    /**
+     * Collaborators shared by the main-screen presenters. DEFAULT and PINK_BUTTON presenters use
+     * the seven-argument constructors, so channelDataRepository and schedulerProvider go unused
+     * there; the two trending presenters receive all nine arguments.
+     */
+    private static final class MainPresenterArgs {
+        final AnalyticsHub analyticsHub;
+        final ContactManager contactManager;
+        final CallTimer callTimer;
+        final AppPreferencesModel preferencesModel;
+        final TextHighlighter textHighlighter;
+        final ActivityNavigator activityNavigator;
+        final ChannelDataRepository channelDataRepository;
+        final SchedulerProvider schedulerProvider;
+
+        MainPresenterArgs(AnalyticsHub analyticsHub, ContactManager contactManager, CallTimer callTimer,
+                          AppPreferencesModel preferencesModel, TextHighlighter textHighlighter,
+                          ActivityNavigator activityNavigator, ChannelDataRepository channelDataRepository,
+                          SchedulerProvider schedulerProvider) {
+            this.analyticsHub = analyticsHub;
+            this.contactManager = contactManager;
+            this.callTimer = callTimer;
+            this.preferencesModel = preferencesModel;
+            this.textHighlighter = textHighlighter;
+            this.activityNavigator = activityNavigator;
+            this.channelDataRepository = channelDataRepository;
+            this.schedulerProvider = schedulerProvider;
+        }
+    }
 }
